The messenger keeps two kinds of request in one set: those waiting for the service binding and those already sent and awaiting a reply. Once the binding comes up, the waiting ones are replayed untracked and the whole set is wiped, so equal requests can then be sent twice. A send that fails leaves its entry behind forever, so every later equal request is silently dropped. Requests that were waiting for a reply when the service died are never looked after again. Each request should be either waiting for the binding or awaiting its reply, never lost and never duplicated.

Today mOngoingMsg does two jobs. The public sendMessage adds a MsgRecord to it while no binding exists, and calls connect() only when that add succeeds. After connecting, addRecord adds a record on sThread for every request that expects a reply, and removeRecord takes it out when a reply carrying an equal request arrives. Because both jobs share one set, a single equality check decides both "already queued for the binding" and "already in flight".

The first consequence is in onServiceConnected. It replays every entry with notRecord set to true, which bypasses addRecord, and then calls mOngoingMsg.clear() on the UI thread. The replayed requests are therefore never tracked. Take a sendMessage(2, R) made while unbound. The set becomes {(2, R)} and connect() runs. On connection, (2, R) is sent untracked and the set is cleared. A second sendMessage(2, R) before the reply arrives now passes addRecord and goes out a second time. Suppressing exactly that duplicate is the whole point of the records. The clear also runs while sThread may be executing addRecord for sends queued from another thread, so it can wipe records that belong to the in-flight role.

The second consequence is in doSendMsg. The comment there already admits it: a null mService or a RemoteException is logged, the message is lost, and the record stays in mOngoingMsg. From then on every equal request is suppressed. While connected, addRecord returns false. While unbound, the public add returns false, so the request is neither queued nor does it trigger connect(). Nothing removes that entry except disconnect() or the clear() in onServiceConnected.

The third consequence is in onServiceDisconnected, which only nulls mService. Requests that were awaiting a reply from the dead service stay in mOngoingMsg, and two things follow. An equal request made while unbound is swallowed, because its add fails. After a rebind they are replayed only by accident of sharing the set, and untracked at that.

I want the two roles split. mPendingMsg will hold requests made without a binding, and mOngoingMsg will hold only sent requests awaiting a reply. The public sendMessage will add to mPendingMsg, and connect() still runs only for a new pending entry. So a repeated equal request while unbound neither queues twice nor rebinds, as before. The exception is when an equal request is in flight at that moment: it is now queued instead of swallowed.

On connection, the registration with type 0 is queued first, exactly as now. Then a runnable on sThread walks mPendingMsg and removes each entry. Each entry is sent through the ordinary three-argument sendMessage, so it passes addRecord and is tracked until its reply. Running the walk on sThread orders it behind the registration and behind whatever onServiceDisconnected moved there. Removing entries one by one, instead of calling clear(), keeps anything added to the pending set after the walk has passed it. I considered keeping the notRecord replay and just dropping the clear(). But then the replayed requests would sit in the same set under both meanings, and the duplicate problem would simply move. The four-argument overload stays as it is. It is private, and nothing in this change needs it removed.

On disconnection from the service, a runnable on sThread moves every in-flight record into mPendingMsg, so those requests go out again when the framework rebinds. It checks mEnable first, so it does not refill the pending set after disconnect() has cleared it. Using sThread matters here, because addRecord and removeRecord only ever run there, and the sThread field comment promises they never overlap.

doSendMsg will return whether the send reached the service. sendSimpleMessage ignores the result, so its behaviour is unchanged. In the JSON send path, a failed send of a recorded request removes the record. mOngoingMsg.remove returns true only when addRecord really recorded it, so no-response types and notRecord sends are left alone. The request then goes into mPendingMsg, again only while mEnable is true. I chose moving it over simply dropping it because the usual cause is a binding that just went away. The framework will reconnect, and the caller's request should survive that.

There is one edge case. If a send fails for some reason other than a lost binding, the request waits in mPendingMsg until the next connection. An equal request made meanwhile while connected still goes through addRecord as normal, and the later replay is suppressed by addRecord if that request is still awaiting its reply. disconnect() must now clear mPendingMsg alongside mOngoingMsg so nothing is replayed after it. Its existing comment about records and listeners going at once stays accurate.

Now the second example under the new code. Suppose (3, R2) is in flight when the service dies. onServiceDisconnected moves it, leaving mOngoingMsg empty and mPendingMsg holding {(3, R2)}. A caller's sendMessage(3, R2) in the meantime finds it already pending and adds nothing. On rebind it is sent once through addRecord and tracked again, and its reply removes it. Under the present code the same caller request is dropped outright. If no rebind happens, the stale record suppresses the request permanently.

Comments need mending wherever they describe mOngoingMsg as the place for requests waiting on the binding. That covers the class header, the field comment, the replay comment in onServiceConnected, the comment in the public sendMessage, and the doSendMsg comment that says the record stays behind.

A test should pin down four things. An equal request sent after a connection-time replay, but before its reply, is suppressed. A send failing with a null mService leaves no entry in mOngoingMsg and one entry in mPendingMsg. onServiceDisconnected followed by onServiceConnected re-sends an unanswered request exactly once. disconnect() leaves both sets empty.

@@ -1,11 +1,12 @@
 /*
  * Bridges this process to XiaomiVipSubService through a pair of Messengers: requests go out as
  * JSON strings and replies come back to IncomingHandler, which passes them to listeners on the UI
- * thread. Requests made before the binding exists wait in mOngoingMsg and start connect(); once
+ * thread. Requests made before the binding exists wait in mPendingMsg and start connect(); once
  * connected, the client registers itself with type 0 and then replays them. Requests expecting a
- * reply stay recorded until a reply with an equal request arrives, which keeps an equal request
- * from being sent twice meanwhile. Sends and reply parsing share one single-thread executor and so
- * run in submission order.
+ * reply stay recorded in mOngoingMsg until a reply with an equal request arrives, which keeps an
+ * equal request from being sent twice meanwhile. Requests whose send fails or whose service goes
+ * away before replying return to mPendingMsg for the next binding. Sends and reply parsing share
+ * one single-thread executor and so run in submission order.
  */
 package com.xiaomi.vip.ui.web;
 
@@ -51,10 +52,14 @@
      */
     final Messenger mClient = new Messenger(new IncomingHandler());
     /**
-     * Holds both requests waiting for the binding and sent requests awaiting a reply;
-     * MsgRecord.equals makes an equal type-and-request pair appear once.
+     * Sent requests awaiting a reply; MsgRecord.equals makes an equal type-and-request pair appear
+     * once. Changed only on sThread, apart from disconnect().
      */
     CopyOnWriteArraySet<MsgRecord> mOngoingMsg = new CopyOnWriteArraySet<>();
+    /**
+     * Requests waiting for the binding, replayed through addRecord once the service connects.
+     */
+    CopyOnWriteArraySet<MsgRecord> mPendingMsg = new CopyOnWriteArraySet<>();
     volatile Messenger mService = null;
 
     AtomicBoolean mIsConnecting = new AtomicBoolean(false); // 避免多次调用connect导致的重复连接
@@ -90,27 +95,46 @@
             // 跟service连上后先注册客户端，再发送缓存的消息
             sendMessage(0, null, mClient);
             MvLog.debug(TAG, "SubMessenger.connected");
-            // Replayed with notRecord true so addRecord cannot reject them as duplicates of their
-            // own entries; the clear below means they are not tracked afterwards.
-            for (MsgRecord msg : mOngoingMsg) {
-                sendMessage(msg.msgType, msg.data, null, true);
-            }
-            mOngoingMsg.clear();
+            // Replayed on sThread behind the registration; each goes through addRecord, so it is
+            // tracked in mOngoingMsg until its reply. Entries are removed one by one so a request
+            // queued after the walk stays pending.
+            sThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (MsgRecord msg : mPendingMsg) {
+                        mPendingMsg.remove(msg);
+                        sendMessage(msg.msgType, msg.data, null);
+                    }
+                }
+            });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only the reference is dropped, so the next public sendMessage queues its request and
-            // calls connect() to bind again.
+            // calls connect() to bind again. Requests awaiting a reply get none from the lost
+            // service, so they move back to mPendingMsg and are sent again on reconnect.
             mService = null;
+            sThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mEnable.get()) {
+                        return;
+                    }
+                    for (MsgRecord rec : mOngoingMsg) {
+                        mOngoingMsg.remove(rec);
+                        mPendingMsg.add(rec);
+                    }
+                }
+            });
         }
     };
 
     public void sendMessage(int type, RequestData req) {
         if (!isConnect()) {
-            // connect() runs only for a new record, so repeating an equal pending request neither
-            // queues twice nor rebinds.
-            if (mOngoingMsg.add(new MsgRecord(type, req))) {
+            // connect() runs only for a new pending record, so repeating an equal pending request
+            // neither queues twice nor rebinds.
+            if (mPendingMsg.add(new MsgRecord(type, req))) {
                 MvLog.debug(TAG, "VipSubProcessMessenger.sendMessage, pending, to connect");
                 connect();
             }
@@ -177,14 +201,24 @@
                         if (args != null) req.args = args; // the record keeps the unpacked args
                         MvLog.debug(TAG, "sendMessage, type = %d, req = %s, strData = %s, replyTo = %s",
                                 type, req, strData, replyTo);
-                        doSendMsg(type, 0, 0, strData, replyTo);
+                        if (!doSendMsg(type, 0, 0, strData, replyTo) && !notRecord
+                                && mOngoingMsg.remove(new MsgRecord(type, req))) {
+                            // Nothing reached the service, so no reply will clear the record; the
+                            // request waits for the next binding instead of blocking equal ones.
+                            if (mEnable.get()) {
+                                mPendingMsg.add(new MsgRecord(type, req));
+                            }
+                        }
                     }
                 }
             });
         }
     }
 
-    private void doSendMsg(int type, int arg1, int arg2, String data, Messenger replyTo) {
+    /**
+     * Returns false when the message could not be handed to the service.
+     */
+    private boolean doSendMsg(int type, int arg1, int arg2, String data, Messenger replyTo) {
         try {
             Message msg = Message.obtain(null, type, arg1, arg2);
             VipSubMessageUtils.setData(msg, data);
@@ -192,12 +226,13 @@
                 msg.replyTo = replyTo;
             }
             // A null mService after the binding drops throws NullPointerException here; that or a
-            // RemoteException is logged and the message is lost, leaving any record in
-            // mOngoingMsg.
+            // RemoteException is logged and false tells the caller the message was lost.
             mService.send(msg);
+            return true;
         } catch (Exception e) {
             MvLog.debug(TAG, "VipMessenger.sendMessage failed, type = %d, data = %s, replyTo = %s, %s",
                     type, data, replyTo, e);
+            return false;
         }
     }
 
@@ -221,6 +256,7 @@
         // Records and listeners go at once, so replies still arriving are parsed but notify
         // nobody.
         mOngoingMsg.clear();
+        mPendingMsg.clear();
         mListeners.clear();
         mIsConnecting.set(false);
     }
